Bulk subscription requests ignore the request's market code. A single symbol request for a symbol in a non-default market sends "symbol`marketCode", so the gateway knows which market is meant. A bulk add or remove for the same request sends only the bare symbol, so it can subscribe to the default market's instrument instead, and bulk subscriptions cannot target those markets at all.

Bulk requests should identify symbols the same way single symbol requests do. Requests without a market code must produce exactly the string they produce today.

The builder turns a RealTimeRequest into a delimited line for the socket gateway, and getRequestString routes on the request type. Symbol driven requests other than option chains go to getSymbolRequestString. That method appends the request type, the information type, the exchange and the symbol, then an optional contributor code and a newline. In the symbol position it writes `marketCode == null ? symbol : symbol + "`" + marketCode`. The inline comment says the symbol is combined with the market code from the original request using the backtick. So a symbol driven request already tells the gateway which market a symbol belongs to.

The bulk add and remove types go to getBulkSubscriptionRequestString. It has the same layout: request type, information type, exchange, symbol, an optional contributor code and a newline. It reads the exchange, symbol and contributor code from the request but never reads getMarketCode(), and it appends the bare symbol. A RealTimeRequest that carries a market code therefore produces two different symbol keys depending on the route. If the caller subscribes it one by one, the gateway gets the market-qualified key. If the caller subscribes it in bulk, the market code is silently dropped.

That is a real gap, not a difference in design. Both methods build the same field sequence, and the contributor-code handling in the two is character for character the same. The only difference is that one of them knows about market codes. A bulk subscription for a symbol in a non-default market either subscribes to the wrong instrument or cannot be expressed at all. Since Publisher hands every request type to getRequestString, callers cannot work around this except by avoiding bulk requests.

What I want is one definition of how a symbol and a market code form the symbol key, used by both the symbol request and the bulk request. I will add a small private helper, buildSymbolKey(symbol, marketCode). It returns the plain symbol when the market code is null and otherwise the symbol, a separator and the market code. The separator becomes a named constant, MARKET_CODE_SEPARATOR, whose value is the same backtick that getSymbolRequestString uses today. The symbol request then calls the helper instead of its inline ternary. The bulk request reads the market code from the request and calls the same helper in place of appending the bare symbol.

I also considered just copying the ternary into the bulk method. That would fix the bug today but leave two copies of a wire-level convention, which is exactly how the bulk method came to diverge. A single helper means a future change to how market codes are encoded cannot reach one route and miss the other.

I considered going further and routing bulk requests through getSymbolDrivenRequestString, so that option chains would also get their special format in bulk. I am not doing that. Option chain requests carry instrument type, chain type, view type, month and window type, and I have no reason to think the gateway accepts them as bulk entries. Changing that would change the bulk wire format for a whole information type, well beyond filling the market code gap.

The helper has to keep the symbol path's current behaviour exactly. The existing check is strictly `marketCode == null`, so an empty string market code currently yields the symbol followed by a trailing backtick. I will keep that null-only check rather than treating empty or blank codes as absent. Tightening it would change existing symbol driven output, and the task is only about bulk. Bulk requests will now follow the same rule, including for an empty code. That is consistent, and callers that leave the market code unset still get the bare symbol.

Requests without a market code must produce byte-identical strings. The helper returns the symbol unchanged when marketCode is null, and the contributor suffix and the newline are untouched. So the bulk string for such requests is the same as before. The public signature of getBulkSubscriptionRequestString stays the same, and getRequestString's routing is unchanged apart from a comment.

Here is an example. Take a bulk add request with request type R, information type N, exchange X, symbol MMK, market code 6 and no contributor code. Today the bulk builder produces R, then \u0002, N, \u0019, X, \u0019, MMK and a newline. After the change it produces the same string with MMK`6 in the symbol position. A symbol driven request with the same fields already produces MMK`6 there today and still does.

A second example checks that the case without a market code stays the same. Take the same bulk request with a null market code and contributor code C. Today it produces R, \u0002, N, \u0019, X, \u0019, MMK, \u0019, C and a newline. Afterwards the helper returns MMK as is, the contributor suffix is appended exactly as before, and the result is identical.

The contributor code itself is out of scope. The comment in getSymbolRequestString calls it a hack, and the symbol route and the bulk route already treat it the same way. The fields stay in their order: exchange, symbol key, then contributor code. Only the content of the symbol key changes for bulk requests that carry a market code.

Some documentation has to follow. The class javadoc lists bulk subscription among the handled requests but says nothing about how symbols are keyed. I will add a paragraph explaining that symbol driven and bulk requests use the symbol followed by the separator and the market code when a market code is present. getBulkSubscriptionRequestString is public and has no javadoc at all, so it gets one that states the market code behaviour. The inline comment in getSymbolRequestString that mentions the backtick will now refer to the separator. The case comment in getRequestString will mention that bulk keys are market aware.

A test should pin down three things. First, a bulk request without a market code produces the same string as before, with and without a contributor code. Second, a bulk request with a market code puts symbol, separator and market code in the symbol position and keeps the contributor suffix after it. Third, for the same RealTimeRequest with a market code, the symbol driven subscribe string and the bulk add string differ only in the leading request type. That third check is the property the change is meant to guarantee. A last case should cover an empty market code so that the deliberately preserved behaviour does not drift unnoticed.

@@ -19,6 +19,13 @@
  * <li>Symbol driven requests (STOCKINFO, ORDERBOOK etc.)</li>
  * <li>Bulk subscription requests.</li>
  * </ul>
+ * <p>
+ * Symbol driven and bulk subscription requests identify a symbol by its
+ * symbol key. When the request carries a market code, the key is the symbol
+ * followed by the market code separator <code>`</code> and the market code
+ * (e.g. <code>MMK`6</code>); otherwise the key is the plain symbol. Both
+ * request kinds build the key the same way so that a symbol subscribed in bulk
+ * refers to the same instrument as when it is subscribed on its own.
  * 
  */
 public class RequestBuilder {
@@ -29,6 +36,11 @@
 	 * The logger instance.
 	 */
 	private static DFNLogger logger = DFNLogger.getSharedInstance();
+
+	/**
+	 * Separator placed between a symbol and its market code in the symbol key.
+	 */
+	private static final String MARKET_CODE_SEPARATOR = "`";
 
 	/**
 	 * Private constructor for singleton pattern. Request Builder cannot be
@@ -85,7 +97,8 @@
 
 		case IConstants.REQUEST_OMM_MODEL.REQUEST_ADD_BULK_REQUEST:
 		case IConstants.REQUEST_OMM_MODEL.REQUEST_REMOVE_BULK_REQUEST:
-			// Bulk subscribe / unsubscribe
+			// Bulk subscribe / unsubscribe, symbol keyed with the market code
+			// when present
 			requestString = getBulkSubscriptionRequestString(requestType, request);
 			break;
 
@@ -153,14 +166,34 @@
 		requestString.append(requestType).append("\u0002").append(request.getInformationType())
 				.append("\u0019").append(exchange).append("\u0019")
 
-				// Symbol is combined with the marketCode from the original request and
-				// combined with the ` character.
-				.append(marketCode == null ? symbol : symbol + "`" + marketCode)
+				// Symbol is combined with the marketCode from the original request
+				// using the market code separator.
+				.append(buildSymbolKey(symbol, marketCode))
 				.append((contributorCode == null ? ""
 						: "\u0019" + contributorCode))
 				.append("\n");
 
 		return requestString.toString();
+	}
+
+	/**
+	 * Builds the symbol key used in symbol driven and bulk subscription
+	 * requests. When a market code is given, the symbol is combined with it
+	 * using the market code separator; otherwise the plain symbol is used.
+	 * 
+	 * @param symbol
+	 *            the symbol of the request
+	 * @param marketCode
+	 *            the market code of the request, may be null
+	 * @return the symbol key
+	 */
+	private String buildSymbolKey(String symbol, String marketCode) {
+
+		if (marketCode == null) {
+			return symbol;
+		}
+
+		return symbol + MARKET_CODE_SEPARATOR + marketCode;
 	}
 
 	private String getOptionChainRequestString(int requestType, RealTimeRequest request) {
@@ -268,17 +301,30 @@
 		return requestString.toString();
 	}
 
+	/**
+	 * Builds the bulk subscription (add / remove) request string. The symbol is
+	 * keyed with the market code of the request when one is present, the same
+	 * way as for symbol driven requests, so that bulk and single subscriptions
+	 * address the same instrument.
+	 * 
+	 * @param requestType
+	 *            the request type
+	 * @param request
+	 *            RealTimeRequest object
+	 * @return the bulk subscription request string
+	 */
 	public String getBulkSubscriptionRequestString(int requestType, RealTimeRequest request) {
 
 		StringBuilder requestString = new StringBuilder();
 		String exchange = request.getExchange();
 		String symbol = request.getSymbol();
+		String marketCode = request.getMarketCode();
 
 		String contributorCode = request.getContributorCode();
 
 		requestString.append(requestType).append("\u0002").append(request.getInformationType())
 				.append("\u0019").append(exchange).append("\u0019")
-				.append(symbol)
+				.append(buildSymbolKey(symbol, marketCode))
 				.append((contributorCode == null ? ""
 						: "\u0019" + contributorCode))
 				.append("\n");
